Deciding whether an account has a given module switched on is clumsy and fragile today. A caller has to fetch the modules object, null-check it, pick one of ten flag getters by hand and then guard against the flag itself being null. Otherwise a missing object or an unset flag throws instead of meaning "off", and nothing lists which modules are enabled. The account model should answer "is this module on?" for any module, and "which modules are on?", safely in one call. The data it holds and its existing getters and setters must stay as they are.

The account model carries a nested Modules object with ten Boolean flags: tasks, documents, meetings, reporting, channel, calendar, wall, chat, airtime and voxeet. Each has its own getter and setter. Nothing sets the object or the flags on construction, so the modules reference on Account can be null and each flag can be null. The existing comment on the flags already warns that a plain if on getChat() unboxes and throws NullPointerException when the flag is null. It recommends Boolean.TRUE.equals(...) as the safe test.

So every place in the app that wants to hide or show a feature has to spell the same dance out by hand. It checks the account, checks getModules() for null, calls the one getter that matches the feature, and wraps the result in Boolean.TRUE.equals. The colour code elsewhere in the program does exactly this kind of chained null-check for custom_ui, and module checks probably look the same wherever they happen. Nothing in the model can be asked about a module chosen at runtime either, because the only handles are ten separate method names. There is also no way to get the set of switched-on modules, which is what a menu or navigation builder would want.

The fix that fits this class's job is to give the modules a name as values, not just as method names. I introduce a public enum on Account with one constant per flag, in the same order the fields are declared. Against that enum, Modules gains a null-tolerant isEnabled and a getEnabledModules that returns the set of constants whose flags are TRUE. Account gains hasModule and its own getEnabledModules, which also absorb the case where the modules object itself is missing. Callers can then write a single call and never unbox anything.

The enum has to sit on Account, not inside Modules. Modules is a non-static inner class, and an enum is implicitly static, so older Java versions reject declaring one inside an inner class. Putting it at Account level avoids that entirely, and callers still reach it as Account.Module. Inner-class code can switch on the outer enum without trouble.

I considered a few alternatives. One is a map from String to Boolean replacing the ten fields. That changes the fields, and the class is probably filled and read by a reflective JSON mapper keyed on field names, so it would risk the wire format. The enum adds no instance field, only a nested type and methods, so whatever serialises these objects keeps seeing the same ten Boolean fields and the same three on CustomUI. Reflection over the fields to find the flags would avoid the switch but would tie behaviour to field naming and be slower and harder to read. A private switch from constant to field is explicit, and the compiler checks that each case names a real constant and returns a real field.

I also leave the ten getters and setters exactly as they are. Existing code calls them, and getChat() returning null for "unset" still carries meaning for anyone who distinguishes unset from false. The new isEnabled deliberately collapses unset and FALSE to false. That is the question feature gating asks, and it is what the flag comment already recommends. I extend that comment so it points at isEnabled as the ready-made form of the Boolean.TRUE.equals test.

For null handling, isEnabled returns false for a null module argument, not throwing. hasModule on Account returns false when modules is null, through a short-circuit on modules != null. Account.getEnabledModules returns an empty set when modules is null. No path through the new methods unboxes a Boolean, so none of them can throw NullPointerException from a missing flag or object.

The private flag lookup uses a switch with a default branch returning null. Every constant has a case, so the default is unreachable today. It is needed because Java does not treat an exhaustive enum switch as covering all paths for a non-void method. If a constant is ever added to the enum without a matching case, the lookup falls to null and isEnabled reports false, which is the safe direction for a feature gate.

getEnabledModules in Modules builds an EnumSet by walking Module.values() and testing each through isEnabled. It returns it wrapped with Collections.unmodifiableSet. The result is a snapshot: flipping a flag afterwards through a setter does not change a set already handed out, and nobody can add to the set and believe they enabled a module. EnumSet keeps the iteration order equal to the enum's declaration order, which matches the field order, so a menu built from it is stable. Collections.emptySet() for the no-modules case is immutable too, so both branches behave alike. This needs three java.util imports, Collections, EnumSet and Set, none of which the file uses yet.

Here is an example. Take an account whose modules object has chat set to TRUE, wall set to FALSE and the other eight flags left null. Today, account.getModules().getChat() gives TRUE. The guarded Boolean.TRUE.equals(getWall()) gives false, and a naive if (getModules().getTasks()) throws NullPointerException because tasks is null. With the new methods, hasModule(Module.CHAT) gives true, hasModule(Module.WALL) and hasModule(Module.TASKS) both give false, and getEnabledModules() gives a set containing only CHAT.

A second example is an account whose modules were never set. Today account.getModules().getChat() throws NullPointerException on the getModules() result. With the new lines, hasModule(Module.CHAT) returns false and getEnabledModules() returns an empty set. Nothing throws.

The header comment currently says callers must null-check before walking into the nested objects. It stays true for custom_ui and for the raw flag getters, but it no longer tells the whole story for modules. I amend it to say that module checks can go through the Account-level helpers, which treat missing data as switched off. The Modules class comment gets a sentence naming the Account.Module constants as the way to address flags generically. Nothing else in the class changes: CustomUI, the id and name fields and all existing accessors stay byte for byte.

Tests should pin down several cases. Each of the ten constants must map to its own flag: set exactly one flag to TRUE, then assert that only that constant reports enabled and that getEnabledModules has size one. Null flags, FALSE flags and a null module argument must all give false. An Account with no modules must give false from hasModule and an empty set from getEnabledModules. Trying to add to either returned set must throw UnsupportedOperationException, and a set taken before a setter call must not change after it. One more test should confirm that the set iterates in declaration order when several flags are on.

Callers need no change. The login response still hands out the same Account. The colour and avatar code still reads custom_ui, account_id, company_name and custom_image_id through the same getters with the same results. The new methods are purely additive, and existing call sites can move to them gradually.

@@ -2,9 +2,14 @@
  * Describes an account with private fields and matching getters and setters. Interface settings
  * are grouped in CustomUI and ten Boolean flags in Modules. No constructor sets anything, so every
  * field, including custom_ui and modules, is null until a setter fills it, and callers must
- * null-check before walking into the nested objects.
+ * null-check before walking into the nested objects. Module checks can instead go through
+ * hasModule and getEnabledModules, which treat a missing Modules object or an unset flag as off.
  */
 package com.teltanor.wimi.core.data.wapi.models.account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Account
 {
@@ -19,6 +24,24 @@
     private CustomUI custom_ui;
     private Modules modules;
 
+    /**
+     * The optional modules an account can have switched on, one constant per flag in Modules,
+     * in the same order as the fields there.
+     */
+    public enum Module
+    {
+        TASKS,
+        DOCUMENTS,
+        MEETINGS,
+        REPORTING,
+        CHANNEL,
+        CALENDAR,
+        WALL,
+        CHAT,
+        AIRTIME,
+        VOXEET
+    }
+
 
     public Integer getAccount_id()
     {
@@ -86,6 +109,28 @@
     public void setModules(Modules modules)
     {
         this.modules = modules;
+    }
+
+    /**
+     * Tells whether the given module is switched on for this account. A missing Modules object,
+     * a null module or an unset flag all count as switched off, so this never throws.
+     */
+    public boolean hasModule(Module module)
+    {
+        return modules != null && modules.isEnabled(module);
+    }
+
+    /**
+     * Returns the modules switched on for this account, or an empty set when no Modules object
+     * has been set. The set is a snapshot and cannot be modified.
+     */
+    public Set<Module> getEnabledModules()
+    {
+        if (modules == null)
+        {
+            return Collections.emptySet();
+        }
+        return modules.getEnabledModules();
     }
 
     /**
@@ -138,7 +183,8 @@
 
     /**
      * Also a non-static inner class, so creating one needs an Account instance (account.new
-     * Modules()).
+     * Modules()). Flags can be read one by one through their getters or generically through the
+     * Account.Module constants.
      */
     public class Modules
     {
@@ -146,7 +192,8 @@
         /**
          * Each flag is a Boolean wrapper that defaults to null, meaning unset rather than false.
          * Testing one with if (modules.getChat()) unboxes it and throws NullPointerException when
-         * null, so Boolean.TRUE.equals(...) is the null-tolerant check.
+         * null, so Boolean.TRUE.equals(...) is the null-tolerant check; isEnabled applies it to
+         * any module.
          */
         private Boolean tasks;
         private Boolean documents;
@@ -160,6 +207,65 @@
         private Boolean airtime;
         private Boolean voxeet;
 
+        /**
+         * Reads the flag for the given module. A null module, an unset flag and FALSE all give
+         * false.
+         */
+        public boolean isEnabled(Module module)
+        {
+            if (module == null)
+            {
+                return false;
+            }
+            return Boolean.TRUE.equals(getFlag(module));
+        }
+
+        /**
+         * Returns the modules whose flag is TRUE, in declaration order. The set is a snapshot and
+         * cannot be modified.
+         */
+        public Set<Module> getEnabledModules()
+        {
+            Set<Module> enabled = EnumSet.noneOf(Module.class);
+            for (Module module : Module.values())
+            {
+                if (isEnabled(module))
+                {
+                    enabled.add(module);
+                }
+            }
+            return Collections.unmodifiableSet(enabled);
+        }
+
+        private Boolean getFlag(Module module)
+        {
+            switch (module)
+            {
+                case TASKS:
+                    return tasks;
+                case DOCUMENTS:
+                    return documents;
+                case MEETINGS:
+                    return meetings;
+                case REPORTING:
+                    return reporting;
+                case CHANNEL:
+                    return channel;
+                case CALENDAR:
+                    return calendar;
+                case WALL:
+                    return wall;
+                case CHAT:
+                    return chat;
+                case AIRTIME:
+                    return airtime;
+                case VOXEET:
+                    return voxeet;
+                default:
+                    return null;
+            }
+        }
+
         public Boolean getTasks()
         {
             return tasks;
